A download can end in ways that watchers never hear about, or hear about wrongly. If okdownload cancels a task or refuses it because the file is busy, no callback fires and the URL stays marked as running, so it cannot be downloaded again. If the finished temporary file cannot take its final name, for instance because an older file is already there, watchers are still told it succeeded. Every ending should free the URL before watchers are told, and report success only when the new file is in place, replacing any leftover, and failure with the existing generic text otherwise.

The comment at the top of the file says that an IMDownloadTask leaves the shared map when it completes or fails, and that this is what lets a later downloadFile start again. The rule is sound, but it covers only two of the four endings that the listener can receive. DownloadListener3 also reports canceled and warn, and both overrides have empty bodies here. A task that ends through either of them never reaches helper.removeDownloadInfo, and its callbacks get no final event.

The warn case is the easier one to underestimate, because the name suggests a harmless notice. In okdownload it is called when a task is refused because its target file is busy or the same task is already queued or running. The refused task never runs, so neither completed nor error follows. Two different URLs that resolve to the same local file name would be enough to trigger it. The second URL would then sit in the map with nothing behind it, and its watcher would stay at its initial progress.

The third gap is in completed. It calls FileUtils.rename, ignores the Boolean that comes back, and then sends onDownloadSuccess(info, true) to every live callback. That rename returns false when the source is missing, when the file system refuses, and also when a file with the new name already exists, because it does not overwrite. In all of these cases the watcher is told that a fresh file is ready when it is not.

A concrete input shows the effect. Suppose the final path already holds a leftover of 60 bytes and the download brings the full 100 bytes. Under the present lines the 100 bytes land in the file ending in _tmp, the rename returns false because the 60-byte file is in the way, and the watcher still receives onDownloadSuccess(info, true). The caller then opens the 60-byte file. With the new lines the leftover is deleted, the rename succeeds, and the same callback now describes a 100-byte file.

A second input is a cancel. Suppose a watcher has last seen 40 of 100 bytes and okdownload then cancels the task. Today canceled does nothing, so the watcher stays at (40, 100) and the URL stays occupied. With the new lines the URL is released and the watcher receives onDownloadFail with the text of R.string.qs_im_download_fail. The caller can then leave its progress state and offer another attempt.

I want one place that ends a download, because the present problem comes from each override having to remember both steps. A small finish function in IMDownloadTask frees the URL and then runs a given action on each live callback. A failDownload function on top of it resolves the message and sends onDownloadFail. After that, canceled, error, warn and the failed rename differ only in their log line and message id, and completed uses finish directly for success.

I also considered adding a cancel method to DownloadStatusCallback, since a cancel is not strictly a failure. An abstract method would break every implementer, and QSIMFileDownloadActivity already implements this interface as an anonymous object. A method with an empty default body would compile, but existing watchers would then still learn nothing. Reporting through onDownloadFail reaches them without any change on their side. The generic text is slightly imprecise for a cancel, but it is true that the file did not arrive.

The order inside finish matters. Today error and completed notify first and release the URL afterwards, so a watcher that calls downloadFile from inside onDownloadFail still finds the finished task in the map and its request is dropped. Releasing first lets that call start a new task. It also keeps the removal by URL from taking out the entry of a retry that a callback creates, because the removal has already happened by then. The cost is that a caller which retries unconditionally from onDownloadFail would now really loop, so it still has to be checked that callers retry only on a user action.

Releasing first has one more consequence. Unregistering probably works by walking the tasks in the map, so if one callback unregisters a different one while an ending is being delivered, the other will still receive that last event. A callback that unregisters itself is unaffected, because it is already being called. I accept this, because the event is true and final, whereas keeping the old order would leave retries from the callback broken.

For the move itself I put the checks in a function that returns a Boolean. It looks for the temporary file first and gives up if that is missing, so an existing final file is not deleted when there is nothing to replace it with. Only then does it delete the old final file, and it returns false if the deletion fails. The last step is the same FileUtils.rename call as today, now with its result used. Renaming directly over the target would probably also work on Android, but the Java documentation leaves that behaviour to the platform, so I prefer an explicit delete.

Between the delete and the rename there is a short moment without a final file, and if the rename then fails, the leftover is gone. That seems right to me: a caller only downloads because it wants the new content, and a missing file is easier to recognise than a stale one. I leave the temporary file where it is when the move fails. It holds complete data, and a later attempt goes through okdownload and this same move again.

What error does for its own cases stays the same. A ServerCanceledException with response code 404 still selects R.string.qs_im_download_fail_404, and other exceptions still use the generic id. The message is now looked up once per ending instead of once per live callback, which gives the same string. Cleared weak references are still skipped, because finish uses the same safe call on callback.get().

Three comments need attention. The one at the top of the file names only completion and failure as reasons for leaving the map, and the class comment says that only progress, error and completed are forwarded. Both become false, so they have to describe all the endings. The callback interface has no comment on its methods, and it is the right place to say that onDownloadFail also covers a cancel, a busy file and a file that could not be moved.

Tests can drive the listener methods directly with a mocked DownloadTask. They should pin down that canceled and warn each give exactly one onDownloadFail and leave the URL free for a new downloadFile call. For completed I would cover three cases: no final file, a shorter leftover that must be replaced by the new content, and a missing temporary file, which must produce onDownloadFail and leave an existing final file alone. A last test should call downloadFile from inside onDownloadFail and check that a second task is really started.

@@ -3,8 +3,10 @@
  * lets several callers watch that task. downloadFile starts a task and registers its first
  * callback. registerDownloadFile either reports an already downloaded file or attaches to a
  * running task. Each IMDownloadTask keeps weak references to its callbacks, caches the latest
- * progress for callers that attach later, and removes itself from the shared map when it completes
- * or fails, which lets a later downloadFile start again.
+ * progress for callers that attach later, and removes itself from the shared map however the
+ * download ends: completed, failed, canceled, or refused by okdownload because the file is busy.
+ * The removal happens before the callbacks hear about the end, which lets a later downloadFile
+ * start again, even from inside a callback.
  */
 package com.open.qskit.im.message
 
@@ -30,7 +32,18 @@
 
     interface DownloadStatusCallback {
         fun onDownloadProgress(info: QSIMDownloadInfo, currentSize: Long, totalSize: Long)
+
+        /**
+         * The file is ready under its final name. download is true after a fresh download and
+         * false when the file already existed.
+         */
         fun onDownloadSuccess(info: QSIMDownloadInfo, download: Boolean)
+
+        /**
+         * The download ended without a usable file. Besides errors this covers a canceled task, a
+         * task refused because its file is busy, and a finished download that could not be moved
+         * to its final name. The URL is already free here, so downloadFile may be called again.
+         */
         fun onDownloadFail(info: QSIMDownloadInfo, msg: String)
     }
 
@@ -88,7 +101,8 @@
 
     /**
      * Bridges okdownload's listener events to every live DownloadStatusCallback for one download.
-     * Only progress, error and completed are forwarded.
+     * Progress is forwarded as it arrives. Every way a task can end (completed, error, canceled
+     * and warn) is forwarded as either onDownloadSuccess or onDownloadFail.
      */
     private class IMDownloadTask(
         private val helper: QSIMDownloadFileHelper,
@@ -128,7 +142,45 @@
             }
         }
 
+        /**
+         * Ends this download: frees the URL, then runs the action on every live callback.
+         */
+        private fun finish(task: DownloadTask, action: (DownloadStatusCallback) -> Unit) {
+            // The URL is freed first, so a callback that calls downloadFile again starts a new
+            // task instead of running into this finished one.
+            helper.removeDownloadInfo(task.url)
+            for (callback in callbacks) {
+                callback.get()?.let(action)
+            }
+        }
+
+        private fun failDownload(task: DownloadTask, msgId: Int) {
+            val msg = StringUtils.getString(msgId)
+            finish(task) { it.onDownloadFail(info, msg) }
+        }
+
+        /**
+         * Renames the temporary file to the final file name in the same directory, so partial data
+         * never sits at the final path. Returns false when the new file did not get there.
+         */
+        private fun moveToDownloadFile(): Boolean {
+            val tmpFile = File(info.downloadFile.absolutePath + DOWNLOAD_SUFFIX)
+            // Checked before the old file is deleted, so that file is kept when there is nothing
+            // to replace it with.
+            if (!tmpFile.exists()) {
+                return false
+            }
+            // FileUtils.rename does not overwrite, so a leftover at the final path has to go first.
+            if (info.downloadFile.exists() && !info.downloadFile.delete()) {
+                return false
+            }
+            return FileUtils.rename(tmpFile.absolutePath, info.downloadFile.name)
+        }
+
         override fun canceled(task: DownloadTask) {
+            LogUtils.e("下载文件取消: ${task.url}")
+            // The callbacks have no cancel event, and without any event they would wait forever.
+            failDownload(task, R.string.qs_im_download_fail)
         }
 
         override fun error(task: DownloadTask, e: Exception) {
@@ -141,21 +193,18 @@
                     msgId = R.string.qs_im_download_fail_404
                 }
             }
-            for (callback in callbacks) {
-                callback.get()?.onDownloadFail(info, StringUtils.getString(msgId))
-            }
-            helper.removeDownloadInfo(task.url)
+            failDownload(task, msgId)
         }
 
         override fun completed(task: DownloadTask) {
             LogUtils.e("下载文件成功: ${task.url} ${task.uri}")
-            // The temporary file is renamed to the final file name in the same directory, so
-            // partial data never sits at the final path.
-            FileUtils.rename(info.downloadFile.absolutePath + DOWNLOAD_SUFFIX, info.downloadFile.name)
-            for (callback in callbacks) {
-                callback.get()?.onDownloadSuccess(info, true)
-            }
-            helper.removeDownloadInfo(task.url)
+            // Success is reported only once the file is really available under its final name.
+            if (!moveToDownloadFile()) {
+                LogUtils.e("重命名文件失败: ${task.url} ${info.downloadFile.absolutePath}")
+                failDownload(task, R.string.qs_im_download_fail)
+                return
+            }
+            finish(task) { it.onDownloadSuccess(info, true) }
         }
 
         override fun connected(
@@ -183,6 +232,10 @@
         }
 
         override fun warn(task: DownloadTask) {
+            // okdownload refuses a task when its file is busy or the same task is already there.
+            // The refused task never runs, so no other end event follows this one.
+            LogUtils.e("下载文件被占用: ${task.url}")
+            failDownload(task, R.string.qs_im_download_fail)
         }
     }
 }
